A strip dragged about its parent stays wherever the finger lifts, often over the middle of the content. Screens should be able to opt in to having it settle against the nearer left or right side when a drag ends. Off by default, so existing strips behave as now.

Today a move in onTouchEvent sets the translation, clamped to the parent's bounds, and returns true. Every other action goes straight to super.onTouchEvent, so nothing in this class reacts to the end of a drag. The strip therefore rests at its last clamped position, which can be right in the middle of the parent. I want a switch that makes the release pick a side, and it has to start off because CstPintuanStatusView extends this class and should keep its present behaviour until it asks for something else.

The end of the gesture is the right moment. Pulling towards a side during moves would fight the finger. I treat a cancel like an up, since a drag that is taken away halfway would otherwise leave the strip stranded. I set the position directly instead of animating it, because a running animation could compete with a new drag for the same translation. Only the horizontal position changes; the height the user chose stays.

A plain tap must not make the strip jump, so the release has to know that a move happened. The dragging flag is the natural signal, but if the strip itself takes the down event, the platform probably delivers moves here without consulting interception again. Those moves shift the view too, so I mark the gesture as a drag here as well. The default handling still runs after the strip settles, so its return value and any click processing stay as they are.

Take a strip with left 20 and right 120 in a parent 300 wide, where the translation runs from -20 to 180. Released at 60, it stays at 60 today; with the option on it goes to -20. Released at 100, it goes to 180. At exactly 80 the tie goes left. If the strip is wider than its parent, both sides collapse to the left limit, matching the clamp. Tests should pin these values, the cancel case, a tap that moves nothing, and the option left off.

@@ -24,6 +24,7 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToSide;
 
     public DraggableLinearLayoutInRelativeLayout(Context context) {
         this(context, null);
@@ -78,9 +79,28 @@
             }
             setTranslationX(x);
             setTranslationY(y);
+            // A move can arrive here without having been intercepted, and it is a drag as well.
+            dragging = true;
             return true;
         }
-        // Actions other than a move, such as down and up, get LinearLayout's default handling.
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        View parent = (View) getParent();
+        if (snapToSide && dragging && released && parent != null) {
+            float x = getTranslationX();
+            float minX = -getLeft();
+            float maxX = Math.max(minX, parent.getWidth() - getRight());
+            setTranslationX(x - minX <= maxX - x ? minX : maxX);
+        }
+        // Actions other than a move, such as down and up, also get LinearLayout's default handling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets whether the strip settles against the nearer left or right side of its parent when a
+     * drag ends. This is off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
 }
